Right now the only way to get the GCM tail written is to close the stream, and closing also closes the wrapped stream. A caller who wants to finish encryption and then keep using the underlying stream, for example to append a trailer, cannot. Writes after finishing should also fail cleanly, not reach a released cipher.

The stream runs the cipher's final step only from close. close calls finishCipher inside a try and then closes the wrapped output in finally, so the final output and the closing of the wrapped stream always happen together. finishCipher guards itself with the finished flag, which is set before encryptFinal runs. Its finally block destroys the cipher. That design already makes the final step run at most once. What it lacks is a way to trigger that step while the wrapped stream is left open.

I want a public finish method that calls finishCipher and then flushes the wrapped output, with no close. Because finishCipher already sets finished first and destroys the cipher in finally, finish can reuse it as is. A later close then skips the final step and only closes the wrapped stream. One option would be a constructor flag that stops close from closing the output. That would change what close means for everyone who passes that flag, and it adds another constructor. A separate finish keeps close exactly as it is today and lets callers decide the moment. I flush after the tail is written so the ciphertext and tail reach the wrapped stream before any bytes the caller writes to it directly.

Once finish exists, writing to this stream after it is an easy mistake. The cipher has been destroyed by then, and write(byte[], int, int) would call cipher.update on it. So the chunked write path checks finished first and throws an IOException saying the cipher is already finished. write(byte[]) and write(int) both delegate to that method, so all three entry points get the check. Today a write after close would also reach update on a destroyed cipher, so close benefits from the same check without any other change. The finishCipher comment has to mention finish as well, because "a second close" is no longer the only repeat path.

Edge cases: if encryptFinal or the tail write throws inside finish, finished is already true and the cipher is destroyed. A retry of finish is then a no-op. Only the flush runs, on the wrapped stream. Later writes throw, and close still closes the wrapped stream. Calling finish twice writes the tail once. A test should show three things. After writing 2500 bytes with a 1008-byte chunkSize, finish produces the three update outputs followed by exactly finalLength tail bytes. The wrapped stream then still accepts writes, and close adds nothing more to it. Another test should check that write(int) after finish throws IOException.

Take a concrete case with a 16-byte block size, a 1024-byte buffer and a finalLength of 16. A caller writes 2500 bytes and wants to append a four-byte trailer. Today the update output reaches the wrapped stream, but the 16 tail bytes appear only on close, and by then the wrapped stream is closed, so the trailer cannot follow. With the new lines, finish writes the 16 tail bytes and flushes. The caller writes the four trailer bytes straight to the wrapped stream, and close later only closes it. A write(7) on the encrypting stream after finish throws IOException instead of calling update.

@@ -51,9 +51,20 @@
    }
 
    /**
-    * finished is set before any work, so a second close or a retry after a failure never reaches
-    * encryptFinal again. destroy sits in finally so the native cipher is released even when
-    * encryptFinal or the write throws.
+    * Writes the cipher's final output to the wrapped stream and flushes it, but leaves the
+    * wrapped stream open so a caller can keep using it after the ciphertext. A later close still
+    * closes the wrapped stream without running the final step again, and any further write to
+    * this stream throws.
+    */
+   public void finish() throws IOException {
+      this.finishCipher();
+      this.output.flush();
+   }
+
+   /**
+    * finished is set before any work, so a second close, a close after finish, or a retry after a
+    * failure never reaches encryptFinal again. destroy sits in finally so the native cipher is
+    * released even when encryptFinal or the write throws.
     */
    private void finishCipher() throws IOException {
       if (!this.finished) {
@@ -97,6 +108,11 @@
 
    @Override
    public void write(byte[] data, int offset, int count) throws IOException {
+      // Once finish or close has run, the cipher is destroyed and must not see another update.
+      if (this.finished) {
+         throw new IOException("Cannot write after the cipher has been finished");
+      }
+
       // Only the upper bound is checked. If offset+count runs past data.length, the exception
       // carries that end index.
       int length = data.length;
